In the radio double-hit fragment, newInstance creates the fragment, writes nine arguments one after another and attaches them, all in one run. The sub content id, which the file header singles out from the common arguments, sits unmarked among the rest. Make that distinction evident in the code, so the radio-specific part can be read and changed on its own. Callers and argument contents must stay as they are.

The header comment describes newInstance as building a Bundle with a subContent_id key alongside the common ones, but the body does not show that split. It creates the fragment, creates the Bundle, performs nine puts in a row and then attaches the result. The subContent_id put is seventh, between content_id and order_type, and looks like every other one. Someone who wants to know what the radio path adds has to learn it from the header, and someone changing that part has to pick it out of eight unrelated writes.

I want the body to say what the header says. The eight common puts move into a private static method, commonArguments, which returns a filled Bundle. newInstance then takes that Bundle, adds subContent_id, creates the fragment and attaches the arguments. The number of puts does not fall; what gets simpler is newInstance, which is left with the one key that is its own. I also reword the header so that it names where the common arguments come from.

A shared method on GiftDoubleHitBaseFragment is the tempting alternative, since other double-hit screens probably write similar keys. That would still have to be checked against each of them, and it would widen the change beyond this screen, so I keep the method private here. Constants for the key strings are another option, but they would leave the long run of puts intact. The keys are probably read elsewhere by the same literal text, so I leave every string exactly as it stands.

The main risk is the handover of values. receiverUid, currentBalance and lun are neighbouring longs, so swapping two of them in the call would compile silently. I therefore keep the helper's parameters in the order in which the values are written today. The subContent_id put now comes after service_time instead of before order_type, which has no effect because all nine keys are different and a Bundle is looked up by key. The presenters that call newInstance, including RadioPlayPresenter3, which also sets a dismiss listener on the result, pass the same arguments as before.

Take a receiver of 11, a balance of 500, a lun of 7, a gift number of 10, a content id of 42, a sub content id of 43, an order type of 2 and a service time of 1000. The present lines store 42 under content_id and 43 under subContent_id, with the other values under their own keys; the new lines give the same nine entries. With a sub content id of 0, both versions still write the key with 0 and do not skip it. A test should call newInstance with a distinct value for each argument and check all nine keys with their types, because distinct values are what would expose a swapped pair of longs.

@@ -1,6 +1,6 @@
 /*
- * Small-panel double-hit screen for the radio path: newInstance builds the arguments Bundle with a
- * subContent_id key alongside the common ones, and the gift type id is 3. A host can register an
+ * Small-panel double-hit screen for the radio path: newInstance adds a subContent_id key to the
+ * Bundle that commonArguments fills, and the gift type id is 3. A host can register an
  * OnDialogDismissListener through setOnDialogListener, and onDismiss calls it after the parent's
  * dismissal handling.
  */
@@ -39,7 +39,27 @@
                                                          long subContentId,
                                                          int orderType,
                                                          long serviceTime) {
+        Bundle args = commonArguments(dataGoods, receiverUid, currentBalance, lun, giftNum,
+                contentId, orderType, serviceTime);
+        args.putLong("subContent_id", subContentId);
+
         RadioGiftDoubleHitFragment instance = new RadioGiftDoubleHitFragment();
+        instance.setArguments(args);
+
+        return instance;
+    }
+
+    /**
+     * Fills a new Bundle with every argument except the radio path's own subContent_id.
+     */
+    private static Bundle commonArguments(DataGoods dataGoods,
+                                          long receiverUid,
+                                          long currentBalance,
+                                          long lun,
+                                          int giftNum,
+                                          long contentId,
+                                          int orderType,
+                                          long serviceTime) {
         Bundle args = new Bundle();
 
         args.putSerializable("gift_data", dataGoods);
@@ -48,12 +68,10 @@
         args.putLong("lun", lun);
         args.putInt("gift_num", giftNum);
         args.putLong("content_id", contentId);
-        args.putLong("subContent_id", subContentId);
         args.putInt("order_type", orderType);
         args.putLong("service_time", serviceTime);
-        instance.setArguments(args);
 
-        return instance;
+        return args;
     }
 
     @Override
